Once someone starts adjusting a photo on the beauty screen, nothing takes them back to where they began. They have to drag both sliders back by eye or leave and reopen the photo. Long-pressing the photo should undo the adjustments in one go: the picture as it was opened and both sliders back at their starting positions. Trying out strong settings then costs nothing.

The screen loads the photo once: `imagePath` is filled from the `path` extra, Glide puts it into `ivPhoto`, and the two seek bars are handed to `BeautySeekBarListener` with 0 and 1. After that, nothing in this setup leads back to the opened photo. The starting positions of `seekBeauty` and `seekQcxc` are not remembered either, so a user who wants to start over has to guess them.

I use a long press on `ivPhoto`, because the photo is the thing being restored and this needs no new control in the layout. The starting positions are read from the seek bars themselves during `onCreate`, before any listener is attached and before the user can touch them. Writing a literal zero would be shorter, but the layout may well start a slider elsewhere, and a reset to zero would then be wrong. Reading them in `onCreate` also means that after a recreation I get the layout's values, since the framework restores saved slider positions only later.

The reset has three parts, and their order matters. `imagePath` is a public mutable property and the listeners hold the activity, so I put the opened path back first, in case a slider callback reads it. Then both sliders move. Setting `progress` calls the attached listener if the value really changes, and that listener probably redraws the photo. Loading the photo last means a picture set synchronously by such a callback is replaced by the opened one. If the listener works in the background and delivers later, its result is at least computed for the starting positions; whether that looks identical to the plain photo still has to be checked in `BeautySeekBarListener`.

Suppose both sliders start at 0 and the user drags them to 40 and 60. Today a long press on the photo has no handler here, so the sliders stay at 40 and 60 and the adjusted picture remains. With the reset, the sliders return to 0 and 0, `imagePath` equals the `path` extra again, and the opened photo is loaded into `ivPhoto`. If the layout starts `seekBeauty` at 20, it returns to 20. A long press on an untouched screen leaves the sliders where they are and only requests the same photo again. The press returns true, so it is consumed and does not also count as a click.

A test should launch the activity with a path, note both positions, move both sliders, change `imagePath`, long-press the photo, and expect the noted positions and the launch path. It should use a nonzero starting position for at least one slider, so that a hard-coded zero would fail. One thing to check by hand is that the photo now takes part in touch handling: if a parent view relies on touches that begin on the photo, it will no longer receive them in the same way. The save button keeps its listener and mode 1, so saving after a reset goes through the same path as before.

@@ -50,6 +50,14 @@
         // 获取并显示图片
         Glide.with(this).load(imagePath).into(this.viewBinding.ivPhoto)
 
+        // 长按图片：还原为打开时的照片和滑块初始位置
+        val startBeauty = this.viewBinding.seekBeauty.progress
+        val startQcxc = this.viewBinding.seekQcxc.progress
+        this.viewBinding.ivPhoto.setOnLongClickListener {
+            resetPhoto(path, startBeauty, startQcxc)
+            true
+        }
+
         // 调整美颜
         this.viewBinding.seekBeauty.setOnSeekBarChangeListener(
             BeautySeekBarListener(
@@ -71,5 +79,23 @@
 
     }
 
+    /**
+     * 还原所有调整：恢复图片路径和两个滑块的位置，并重新加载打开时的照片。
+     * 移动滑块会触发监听器，所以最后才加载照片，覆盖回调中同步写入的图片。
+     *
+     * @param path 打开页面时传入的图片路径
+     * @param beauty 美颜滑块的初始位置
+     * @param qcxc 清除瑕疵滑块的初始位置
+     */
+    private fun resetPhoto(path: String, beauty: Int, qcxc: Int) {
+        // 先恢复路径，监听器可能会读取它
+        this.imagePath = path
+
+        this.viewBinding.seekBeauty.progress = beauty
+        this.viewBinding.seekQcxc.progress = qcxc
+
+        Glide.with(this).load(path).into(this.viewBinding.ivPhoto)
+    }
+
 
 }
